The multi-pass pipeline always sends its final preset pass to the default framebuffer, even when it sits inside a larger chain that wants its result offscreen. A containing group cannot redirect that last pass to a framebuffer of its own, so the pipeline can only ever draw to the screen. Callers should be able to pick the framebuffer that receives the final pass. Leaving it unset must keep today's behaviour.

At the end of PassPipeline.onDraw, after the combiner has written into mixFramebuffers[0], the code calls glBindFramebuffer with 0 and then draws finalFilter from mixTextures[0]. The comment there says the unbind stops the final draw from landing in the mix target it reads from. That is correct, but 0 is hard-coded. Whatever framebuffer a surrounding group had bound before calling onDraw is ignored, and the pipeline's output always goes to the default framebuffer. The class Javadoc states this outright: the preset filter "draws the merge to the default framebuffer." LayeredFilter builds a PassPipeline inside its own group, so this probably decides whether that chain can ever be composited offscreen.

The fix is a piece of state on the pipeline, outputFramebuffer, which defaults to 0. A public setter changes it, a getter reads it, and the final glBindFramebuffer uses it instead of the literal. I considered reading the currently bound framebuffer at the start of onDraw and restoring it before the last pass. That would need a GL state query on every frame. It would also silently depend on call order in groups that do not bind anything. The file already has an explicit way to direct a child's output: pass 1 calls blurFilter.setFinalFramebuffer with its target. An explicit setter follows that pattern, and a group can call it once when its targets are created. The bindings back to 0 between passes 1, 2 and 3 stay as they are, because each following pass binds its own target right away.

Edge cases. The file uses -1 to mean an unallocated handle, so the setter turns any negative id into 0 and never passes -1 to glBindFramebuffer. The final pass does not set its own viewport. It inherits outputWidth by outputHeight from pass 3, so a redirected target should match the size last given to onOutputSizeChanged, and the setter's Javadoc says so. The mix framebuffer is private, which means a caller cannot accidentally point the output at the texture the final pass reads. After onDraw the chosen target stays bound. With the default of 0 this is exactly what happens today.

Example: a pipeline that is never configured has outputFramebuffer equal to 0, so the final bind is glBindFramebuffer(GL_FRAMEBUFFER, 0), identical to the current lines. LayeredFilter's existing construction is unaffected. If a group calls setOutputFramebuffer(7), the current code still binds 0 and draws the preset pass to the screen, while the new code binds 7 and the preset pass fills that target. Calling setOutputFramebuffer(-1) leaves getOutputFramebuffer returning 0.

Besides the bind itself, two comments need mending: the class Javadoc and the comment above the final bind, since both claim the result always goes to the default framebuffer. A test should check three things. With nothing set, the last framebuffer bound in onDraw is 0. After a positive id is set, that id is the last one bound before finalFilter.onDraw. A negative id reads back as 0 through the getter.

@@ -165,9 +165,30 @@
     /**
      * Multi-pass renderer: two filters draw the source into separate offscreen targets, a third
      * merges those targets into another target, and the preset filter draws the merge to the
-     * default framebuffer. LayeredFilter adds it to its group after its unsharp mask.
+     * output framebuffer, the default one unless another is set. LayeredFilter adds it to its
+     * group after its unsharp mask.
      */
     public static class PassPipeline extends MultiPassShaderFilter {
+        /**
+         * Framebuffer the preset filter draws into at the end of onDraw; 0, the default
+         * framebuffer, unless a caller sets another target.
+         */
+        private int outputFramebuffer = 0;
+
+        /**
+         * Sets the framebuffer that receives the pipeline's final pass, so the result can feed an
+         * offscreen target instead of the default framebuffer. A negative id, such as the -1 used
+         * for unallocated handles, restores the default of 0. The target should match the size
+         * last passed to onOutputSizeChanged, since the final pass keeps that viewport.
+         */
+        public void setOutputFramebuffer(int framebufferId) {
+            this.outputFramebuffer = framebufferId < 0 ? 0 : framebufferId;
+        }
+
+        public int getOutputFramebuffer() {
+            return this.outputFramebuffer;
+        }
+
         private ContrastFilter contrastFilter;
         /**
          * Filter group from FilterFactory.create with argument 2.0f; draws pass 1 into
@@ -410,9 +431,10 @@
             AppState.mode = 2;
             AppState.ready = false;
             AppState.mode = 1 ^ (AppState.running ? 1 : 0);
-            // Unbinding here makes the final draw land in the default framebuffer instead of the
-            // mix target it reads from.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            // Binding the output target here makes the final draw land there, the default
+            // framebuffer unless setOutputFramebuffer chose another, instead of the mix target it
+            // reads from.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outputFramebuffer);
             AppState.paused = true;
             AppState.paused = false;
             // The preset filter reads the merged pass-3 texture; its output is the pipeline's
